The typed-event and timed-event reporters send only when a config parameter parses to a number from 0 to 9, and those bounds are fixed in the code. Nobody can widen reporting while chasing a fault, or narrow it when there is too much, without a source change in two places. Let the app choose the inclusive bounds at run time, applied to both reporters for the life of the process. Bounds in the wrong order should be refused with an IllegalArgumentException. With nothing chosen, 0 to 9 still applies, and missing or non-numeric parameters behave as today. URL events stay ungated.

Both gated reporters start the same way. They fetch one parameter from the map that DeviceInfo builds, construct an IntRange from 0 to 9, parse the value if there is one, and set a local flag called appeared when the range contains the number. Everything else in each method sits inside the check on that flag, so a value outside the range means no log line and no analytics event.

The bounds are literals, written once in reportTypedEvent and again in reportEvent. That is the whole cause of the inflexibility: the range is a local variable created on each call, and nothing outside the method can influence it. The values the parameter can take are decided elsewhere. I infer that 0 to 9 is a slice of a larger set, since otherwise there would be little point in the test, but how large that set is still has to be checked with whoever supplies the parameter.

What I want is one piece of state that both reporters consult, plus a public way to set it. I keep it as a static IntRange field, initialised to 0 to 9, with a setReportedRange method that takes the first and last accepted values. The class is used through static methods only in the places I am touching, so a static setting fits how it is already called, and the type is the one the gate uses today.

The alternative the code suggests most directly is an extra argument on each reporter. I decide against it because the choice belongs to the app as a whole, not to the place where a failure happens. AccountRepository, for instance, calls reportEvent with an elapsed time, a code and a message, and it has no reason to know how widely reporting is switched on. Leaving the signatures alone also means that such calls compile and behave as they do now.

With the range in a field, two copies of the parsing and the comparison no longer make sense, because each would have to read the setting correctly on its own. I move the gate into a private method, isInReportedRange, and both reporters ask it. It reads the same parameter with the same key string, returns false when the value is absent, and otherwise parses it and asks the current range. The bodies under the condition are not affected.

Concrete values make the effect clear. With a parameter of "4", the present lines parse 4, find it within 0 to 9 and report; the new lines do the same as long as nobody has called the setter. With "37", the present lines always skip. The new lines also skip by default, but after setReportedRange(0, 99) the same "37" is contained and both reporters go ahead. After setReportedRange(20, 29), "37" is skipped and so is "4", which shows that the setting can move the range as well as widen it.

The two awkward inputs need to keep their present outcome. A missing parameter leaves num null today and reporting is skipped; the new method returns false for it, whatever the range is. So a wide range does not mean that every device reports, only every device that has a number inside it, and I say so in the comment on the setter. A value such as "abc" makes Integer.parseInt throw NumberFormatException to the caller today. Swallowing that would be a separate decision, so the exception still escapes from both reporters.

Reversed bounds deserve a decision. IntRange accepts a first value above the last and simply becomes empty, so a call with 99 and 0 would quietly turn both reporters off. From the outside that looks exactly like an app with no failures, which is the worst way for an error reporter to be misconfigured. I therefore throw IllegalArgumentException with both numbers in the message, and the range already in force stays, because the check comes before the assignment. Equal bounds are fine and accept a single value. This leaves no dedicated off switch, and I am content with that, since the need is to choose how much is reported.

Threading matters a little here. Failures can probably be reported from background threads while the setting is made from somewhere else, such as startup code. I make the field volatile so that a new range becomes visible to other threads. The bounds are replaced together as one immutable object, so a reporter can never see the first value of one setting with the last value of another, which two separate int fields would allow. An event that is already past the gate when the range changes is still sent, and that is harmless.

The setting lives in memory only. After a restart the range is 0 to 9 again until somebody sets it, and I prefer that to storing it, because a range widened for an investigation should not outlive the investigation by accident. Whoever wants it permanently can make the call at startup.

reportUrlEvent is documented as having no parameter gate and always sending, and I leave it that way. PerfTimer passes it a code of 0 as well as other codes, so bringing it under the range would drop events that are sent today. Its comment does need a sentence saying that the range has no effect there, and the description at the top of the class must stop claiming that 0 to 9 is the only possibility. The two notes inside the gated reporters shrink to a pointer, with the details kept beside the gate itself.

A test should pin the default first: "0" and "9" report, "10" and "-1" do not. Then it should set 0 to 99 and check that "37" reports through both methods, so that neither can drift back to its own bounds. It should also check that an absent value still skips and a non-numeric one still throws under the wider range, and that reversed bounds throw and leave the earlier range working. Since the state is static, each test has to set 0 and 9 again when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Reports failures to logs and analytics, and builds metric aggregators bound to the main thread.
  * The two gated reporters read a parameter from DeviceInfo's config params and continue only when
- * it parses to a number from 0 to 9; reportUrlEvent reports every time. Each reporter writes one
+ * it parses to a number in the reported range, which is 0 to 9 unless setReportedRange has
+ * changed it; reportUrlEvent reports every time. Each reporter writes one
  * line through Logger2 under the same tag, then fills an Analytics event with its fields and
  * builds it. logDeviceInfo logs the device's build details.
  */
@@ -36,6 +37,27 @@
 public final class ErrorReporter {
 
     /**
+     * The parameter values for which reportTypedEvent and reportEvent report. Volatile, because
+     * the range may be set on one thread while failures are reported on another.
+     */
+    private static volatile IntRange reportedRange = new IntRange(0, 9);
+
+    /**
+     * Chooses the parameter values, from first to last inclusive, for which reportTypedEvent and
+     * reportEvent report. The choice holds until the next call or the end of the process; it is
+     * not saved. A device without the parameter is skipped whatever the range is.
+     *
+     * Bounds in the wrong order throw IllegalArgumentException and leave the range as it was,
+     * since an empty range would silently stop both reporters.
+     */
+    public static final void setReportedRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        reportedRange = new IntRange(first, last);
+    }
+
+    /**
      * The name goes to MetricsAggregator2; the other arguments, 10000, 2 * 60 * 1000 = 120000 and
      * the main looper, are the same as in createDefaultHandler.
      */
@@ -50,22 +72,9 @@
     }
 
     public static final void reportTypedEvent(int code, String type, String message) {
-        // Reporting is gated on this parameter, which must parse as an integer that the
-        // IntRange(0, 9) range contains. A missing value skips reporting; a non-numeric one
-        // throws NumberFormatException to the caller.
-        String str = DeviceInfo.instance.buildParamsWithConfig().get(AppUtils.unscramble("btukec"));
-        IntRange range = new IntRange(0, 9);
-        Integer num = null;
-        if (str != null) {
-            num = Integer.parseInt(str);
-        }
-        boolean appeared = false;
-        // Example: a value of "4" passes, while "12" or "-1" falls outside the range and nothing
-        // is logged or sent.
-        if (num != null && range.contains(num.intValue())) {
-            appeared = true;
-        }
-        if (appeared) {
+        // Outside the reported range nothing is logged or sent; see isInReportedRange for missing
+        // and non-numeric values.
+        if (isInReportedRange()) {
             StringBuilder sb = new StringBuilder();
             ErrorDispatcher.append("anis_,::_gdctsntmsemtfe_peayoei", sb, type, ",:cdeo", code);
             Logger2.log("aB", sb.append(AppUtils.unscramble(",mg:s")).append(message).toString());
@@ -80,19 +89,8 @@
     }
 
     public static final void reportEvent(long dateNow, int code, String errorMessage) {
-        // Uses the same gate as reportTypedEvent: a missing parameter skips, a non-numeric one
-        // throws, and only 0 to 9 reports.
-        String str = DeviceInfo.instance.buildParamsWithConfig().get(AppUtils.unscramble("btukec"));
-        IntRange range = new IntRange(0, 9);
-        Integer num = null;
-        if (str != null) {
-            num = Integer.parseInt(str);
-        }
-        boolean appeared = false;
-        if (num != null && range.contains(num.intValue())) {
-            appeared = true;
-        }
-        if (appeared) {
+        // Uses the same gate and the same range as reportTypedEvent.
+        if (isInReportedRange()) {
             StringBuilder sb = new StringBuilder();
             Formatter.appendLong("anin,tcfctiimco:natdteoro_u:_n", sb, dateNow, ",:cdeo");
             Logger2.log("aB", sb.append(code).append(AppUtils.unscramble(",mg:s")).append(errorMessage).toString());
@@ -107,6 +105,7 @@
 
     /**
      * Unlike the other two reporters, this one has no parameter gate and always logs and sends.
+     * setReportedRange has no effect on it.
      */
     public static final void reportUrlEvent(int code, String str2, long dateNow, String errorMessage) {
         StringBuilder sb = new StringBuilder();
@@ -119,6 +118,22 @@
         event.put(AppUtils.unscramble("mgs"), errorMessage);
         event.withFlags(0);
         event.build();
+    }
+
+    /**
+     * The gate shared by reportTypedEvent and reportEvent. The parameter must parse as an integer
+     * that the reported range contains. A missing value gives false; a non-numeric one throws
+     * NumberFormatException, which the reporters pass on to their caller.
+     *
+     * Example: with the default range a value of "4" passes, while "12" or "-1" does not.
+     */
+    private static boolean isInReportedRange() {
+        String str = DeviceInfo.instance.buildParamsWithConfig().get(AppUtils.unscramble("btukec"));
+        if (str == null) {
+            return false;
+        }
+        int num = Integer.parseInt(str);
+        return reportedRange.contains(num);
     }
 
     public static void logDeviceInfo() {
